When a service has settings, its display name is built from them alone, even if they do not say which service it is. The name attribute can then come out empty, or as a stray fragment such as "/Run" or " - Layers", and StateWriter gets the same text. Such a service should show its identifier instead. For a GP endpoint without a service value, the service URL should be used before the identifier, followed by the task. If there is no identifier either, a bare task or dataframe should appear without its separator. Names that already identify the service must stay as they are.

The name starts out as the service identifier, but as soon as getCapability returns something, nameValue overwrites it with whatever buildName produces. The comment there admits that the identifier is discarded even if the chosen form comes out empty. So the one value that could still tell a reader which service is meant is thrown away exactly when the settings are too thin to replace it. That is the cause of the problem; the separators make it look worse.

Each form fails in its own way. The URL form wraps SERVICE_URL in toBuilder, so a missing URL becomes an empty name. The GP form starts from SERVICE and adds a slash whenever the text so far does not end with one; an empty text does not, so a missing service with task "Run" gives "/Run". The dataframe form does try SERVICE_URL when SERVICE is blank, but it then adds " - " and the dataframe without asking whether the URL held anything.

Two examples make this concrete. Take a GP endpoint with identifier "tools/Buffer", no service, no service URL and task "Run": today the name is "/Run", and with the new lines it is "tools/Buffer". Take a dataframe service with identifier "roads", no service, no URL and dataframe "Layers": today it is " - Layers", and it becomes "roads". If that second service has no identifier either, it becomes "Layers", which is still little, but no longer starts with a separator that joins nothing.

The obvious small fix is to test the result in nameValue and go back to the identifier when it is blank. That catches the empty URL form but not "/Run" or " - Layers", which are not blank. Recognising those afterwards would mean parsing separators out of a finished string, and nameValue would have to know the punctuation of every form. Only the form itself knows whether it found a service before it appended anything, so the decision belongs there. The forms share one small helper, identifierOr, which picks the identifier or, if that is blank, the leftover task or dataframe. It needs this.service, so buildName and the three form methods stop being static. They are private, so no caller is affected by that.

I also consider putting the identifier in front of the task or dataframe, as in "roads - Layers". I decide against it. A service without settings already shows its identifier alone, and some identifiers may already contain the dataframe or task, which would then appear twice. I would have to check how identifiers are composed before promising anything else. The plain identifier is the form that readers of these names meet already, so it is the safer choice.

For GP endpoints I put the service URL between the service value and the identifier, because the dataframe form already treats the URL as the stand-in for a missing service. The task still follows with a slash, and the existing check for a trailing slash works on the URL just as it does on the service value. One point remains to be checked: whether the URL setting of a GP endpoint can already end with the task, since the task would then be repeated. I take it to be the URL of the service, as the setting's name says.

The cases that work today must not move. With service "tools/Buffer" and task "Run" the result is still "tools/Buffer/Run". With a service value and a dataframe, the two are still joined by "//", and I keep Objects.isVoid as the condition there, because it probably treats whitespace differently from StringUtils.isBlank and swapping it would be a separate decision. With only a URL and a dataframe, the joint is still " - ". A connection with a URL still shows that URL untouched.

Blank here means null, empty or only whitespace, as the dataframe form already judges its service value. A URL of spaces therefore counts as missing and gives way to the identifier, where today the spaces become the name. If the settings and the identifier are all blank, the name remains blank; there is nothing truthful to put in it, and inventing a placeholder would add a text that nobody asked for. Passing null to the helper from the URL form is safe, since toBuilder turns null into an empty builder.

Both known users benefit without being touched. ServiceDescriber calls write, which sets the attribute, and StateWriter returns nameValue directly, so both see the identifier where they used to see a fragment. The two comments that describe the choice also have to follow: the one in nameValue would become false, and the opening description should mention the fallback, because it is the first place someone looks when a name is not in the expected form.

Tests should pin each form with its first source missing, then with every setting missing, and then with the identifier missing too. For the GP form that means service, then URL plus task, then identifier, then the bare task. For the dataframe form the separator matters as much as the text, so I would compare whole strings for "//" and " - ". A URL form with neither URL nor identifier should give an empty string and no exception. The trailing slash case, "tools/Buffer/" with "Run", deserves its own assertion, since it sits right beside the changed logic.

@@ -3,6 +3,10 @@
  * messages. It starts from the service identifier. When the service has settings, their type
  * decides the form instead: the service URL for connections and OSM connections, service plus task
  * for GP endpoints, and service plus dataframe for everything else.
+ *
+ * The last two forms use the service URL when there is no service name. If the settings do not say
+ * which service it is at all, the name is the identifier again, and only without an identifier
+ * does a task or dataframe stand alone.
  */
 package com.tormerel.functions.impl.service.info;
 
@@ -33,14 +37,14 @@
 		StringBuilder folderName = toBuilder(this.service.getIdentifier());
 		
 		ServiceSettings<?> serviceSettings = this.service.getCapability();
-		// When settings exist, the identifier is discarded even if the chosen form comes out
-		// empty.
+		// The chosen form replaces the identifier, but returns to it by itself when the settings
+		// do not say which service this is.
 		if (null != serviceSettings) folderName = buildName(serviceSettings);
 		
 		return folderName.toString();
 	}
 
-	private static StringBuilder buildName(ServiceSettings<?> serviceSettings) {
+	private StringBuilder buildName(ServiceSettings<?> serviceSettings) {
 		if (serviceSettings instanceof ServiceConnection) {
 			return serviceUrlName(serviceSettings);
 		}
@@ -53,9 +57,15 @@
 		else { return dataframeName(serviceSettings); }
 	}
 
-	private static StringBuilder serviceAndTaskName(ServiceSettings<?> serviceSettings) {
+	private StringBuilder serviceAndTaskName(ServiceSettings<?> serviceSettings) {
+		String task = serviceSettings.getSetting(ServiceSetting.TASK);
 		StringBuilder folderName = toBuilder(serviceSettings.getSetting(ServiceSetting.SERVICE));
-		String task = serviceSettings.getSetting(ServiceSetting.TASK);
+		if (StringUtils.isBlank(folderName)) {
+			// no service name: the service URL takes its place in front of the task
+			folderName = toBuilder(serviceSettings.getSetting(ServiceSetting.SERVICE_URL));
+		}
+		if (StringUtils.isBlank(folderName)) return identifierOr(task);
+		
 		if (!StringUtils.isBlank(task)) {
 			// A slash is added only when the service value does not already end with one, e.g.
 			// "tools/Buffer" and task "Run" give "tools/Buffer/Run", and "tools/Buffer/" gives the
@@ -66,23 +76,35 @@
 		return folderName;
 	}
 
-	private static StringBuilder serviceUrlName(ServiceSettings<?> serviceSettings) {
-		return toBuilder(serviceSettings.getSetting(ServiceSetting.SERVICE_URL));
+	private StringBuilder serviceUrlName(ServiceSettings<?> serviceSettings) {
+		StringBuilder folderName = toBuilder(serviceSettings.getSetting(ServiceSetting.SERVICE_URL));
+		// this form has no task or dataframe that could stand in for a missing identifier
+		return StringUtils.isBlank(folderName) ? identifierOr(null) : folderName;
 	}
 
-	private static StringBuilder dataframeName(ServiceSettings<?> serviceSettings) {
+	private StringBuilder dataframeName(ServiceSettings<?> serviceSettings) {
+		String dataframe = serviceSettings.getSetting(ServiceSetting.DATAFRAME);
 		StringBuilder folderName = toBuilder(serviceSettings.getSetting(ServiceSetting.SERVICE));
-		String dataframe = serviceSettings.getSetting(ServiceSetting.DATAFRAME);
-		if (StringUtils.isBlank(folderName)) {
-			// no service name: fall back to the service URL, followed by the dataframe
-			folderName = toBuilder(serviceSettings.getSetting(ServiceSetting.SERVICE_URL));
-			if (!StringUtils.isBlank(dataframe)) folderName.append(" - ").append(dataframe);
-		}
-		else if (!Objects.isVoid(dataframe)) {
-			folderName.append("//").append(dataframe);
+		if (!StringUtils.isBlank(folderName)) {
+			if (!Objects.isVoid(dataframe)) folderName.append("//").append(dataframe);
+			return folderName;
 		}
 		
+		// no service name: fall back to the service URL, followed by the dataframe
+		folderName = toBuilder(serviceSettings.getSetting(ServiceSetting.SERVICE_URL));
+		if (StringUtils.isBlank(folderName)) return identifierOr(dataframe);
+		if (!StringUtils.isBlank(dataframe)) folderName.append(" - ").append(dataframe);
+		
 		return folderName;
+	}
+
+	/**
+	 * The name when the settings do not say which service this is. Without an identifier only the
+	 * given task or dataframe is left, which then stands alone, without a separator.
+	 */
+	private StringBuilder identifierOr(String taskOrDataframe) {
+		String identifier = this.service.getIdentifier();
+		return toBuilder(StringUtils.isBlank(identifier) ? taskOrDataframe : identifier);
 	}
 
 	/**
